The forgot-password dialog's country prefix can disagree with itself. Every time its views are set up, the allowed countries are appended again, so a second setup lists each country twice. A dial code set before setup is kept, but the selection still defaults to the first country, and the spinner always shows the first entry whatever the selection says. The phone number can then be built from one country while the screen shows another. With no allowed countries the setup crashes. The country list, selected position, dial code and visible spinner item should always agree.

Today `setupViews` calls `countries.addAll(...)` on a list that is a final field and never cleared. The field's own comment admits this. A fragment instance that goes through `onCreateView` and `onViewCreated` again, for example when its view is rebuilt, runs `presenter.initView()` again. That probably calls `setupViews`, and the adapter then receives every country twice. Nothing about the list is meant to accumulate. It is a snapshot of the concept's allowed countries.

The dial code and the selection are settled separately. `dialCode` is copied from `countries.get(0)` only when it is empty. `selectedIndex` is set to 0 only when it is -1. Each check ignores the other value. If a caller sets `dialCode` to some other country's code, the selection still becomes 0. If `selectedIndex` already holds 2 and `dialCode` is empty, the dial code comes from country 0. The spinner is never told about `selectedIndex` at all. After `setAdapter` it shows position 0. The text watcher builds the full number from `fragment.dialCode` and passes `fragment.selectedIndex` along, so a mismatch goes straight into the request.

Take allowed countries "+971" and "+966", with `dialCode` preset to "+966" and `selectedIndex` at -1. Under the present lines the dial code stays "+966", `selectedIndex` becomes 0, and the spinner shows "+971". The number is sent with 966 while the screen and the index say 971. If setup runs a second time, `countries` holds four entries: "+971", "+966", "+971", "+966".

The empty case is a plain crash. The comment even says so: `get(0)` throws before the adapter is set.

My fix first makes the list a refill. `countries.clear()` comes before `addAll`. The single-country check now reads `countries.size() == 1` after the refill rather than asking the preferences a second time. The two are the same list, so the spinner is still disabled and loses its background in exactly the one-country case.

Next, one place decides which country is selected, and the dial code follows from that choice instead of the other way round. A small private helper returns the position to use. It returns -1 for an empty list. It keeps a stored `selectedIndex` when that index is in range and either `dialCode` is empty or equals that country's dial code. Otherwise it looks for the first country whose dial code equals `dialCode`. When nothing matches, it falls back to 0. `setupViews` stores the result in `selectedIndex`. When that result is not -1, it copies the country's dial code into `dialCode`. Finally, after `setAdapter`, it calls `setSelection(selectedIndex, false)` so the visible item matches.

I considered keeping the two independent checks and just adding the `setSelection` call. That still lets a preset dial code sit beside index 0. Deriving the index from the dial code alone would break the opposite case, a stored index with no dial code. Resolving both in one place covers both.

One behaviour changes on purpose. A preset dial code that no allowed country carries is no longer kept. It is replaced by the first country's code, because the spinner cannot display it and the two would disagree forever. In the example above, the new lines give `selectedIndex` 1, `dialCode` "+966", and the spinner on "+966". A second setup leaves `countries` at two entries. With an empty list, `selectedIndex` ends at -1, `dialCode` is left as it was, no selection is applied, and the adapter gets an empty list instead of the method throwing.

The `setSelection` call comes after the item-selected listener is attached, so the listener's first callback should now report the resolved position instead of 0. That listener probably writes `dialCode` and `selectedIndex` back, and with this order it writes the same values. The three field comments describe the old appending and defaulting, so they need rewriting. The comment about `get(0)` requiring a country, and the one about defaulting to the first country, both go away.

A test should run `setupViews` twice and check that `countries` has the same size as the allowed list. It should preset `dialCode` to the second country's code and expect `selectedIndex` 1. It should preset `selectedIndex` 1 with an empty `dialCode` and expect the second country's dial code. And it should check that an empty allowed list leaves `selectedIndex` at -1 without throwing.

@@ -54,7 +54,8 @@
 
 public class ForgotPasswordDialogFragment extends DialogHostFragment implements LoginView {
    /**
-    * Appended to on each setupViews call and handed to the spinner's CountryAdapter.
+    * Refilled from the allowed countries on each setupViews call and handed to the spinner's
+    * CountryAdapter.
     */
    public final ArrayList<AllowedCountries> countries = new ArrayList<>();
    public LoginPresenter presenter;
@@ -83,12 +84,13 @@
    @BindView(R.id.submit)
    Button submit;
    /**
-    * Empty until setupViews copies the first allowed country's dial code into it; a value set
-    * beforehand is kept.
+    * Empty until setupViews copies the selected country's dial code into it. A value set
+    * beforehand chooses the matching country; a code no allowed country has is replaced.
     */
    public String dialCode = "";
    /**
-    * -1 means no country is chosen; setupViews sets it to 0 when the list is non-empty.
+    * -1 means no country is chosen. setupViews keeps a valid index that agrees with dialCode,
+    * otherwise picks the country matching dialCode or the first one, and -1 for an empty list.
     */
    public int selectedIndex = -1;
 
@@ -252,33 +254,60 @@
       card.startAnimation(set);
       close.setOnClickListener(new ForgotPasswordDismissListener(this, 1));
 
+      // Refilled rather than appended to, so running setupViews again for a new view does not
+      // repeat the countries in the spinner.
+      countries.clear();
+      countries.addAll(AppPreferences.getInstance().getConcept().getAllowedCountries());
+
       // With exactly one allowed country, the prefix spinner loses its background and is disabled,
       // so the dial code cannot be changed.
-      if (AppPreferences.getInstance().getConcept().getAllowedCountries().size() == 1) {
+      if (countries.size() == 1) {
          phoneNumberPrefix.setBackground(null);
          phoneNumberPrefix.setEnabled(false);
       }
-      countries.addAll(AppPreferences.getInstance().getConcept().getAllowedCountries());
-
-      if (dialCode.isEmpty()) {
-         // Requires at least one allowed country, because get(0) throws on an empty list before
-         // the adapter is set.
-         dialCode = countries.get(0).getDialCode();
-      }
-
-      // Defaults the selection to the first country, matching the dial code taken above.
-      if (selectedIndex == -1 && countries.size() > 0) {
-         selectedIndex = 0;
+
+      // The selection and the dial code are settled together so that they name the same country;
+      // with no allowed countries the selection is -1 and the dial code is left as it is.
+      selectedIndex = resolveSelectedIndex();
+      if (selectedIndex != -1) {
+         dialCode = countries.get(selectedIndex).getDialCode();
       }
       phoneNumberPrefix.setOnItemSelectedListener(new CountrySpinnerListener(this, 0));
 
       CountryAdapter countryAdapter = new CountryAdapter(this.requireContext(), countries);
       phoneNumberPrefix.setAdapter(countryAdapter);
+      if (selectedIndex != -1) {
+         // Without this the spinner always shows the first country, whatever selectedIndex says.
+         phoneNumberPrefix.setSelection(selectedIndex, false);
+      }
       // The text watcher gets mode 0, the Done listener mode 1, and submit uses AuthClickListener
       // mode 1, whereas the activity's submit uses mode 0.
       phoneNumber.addTextChangedListener(new PhoneNumberTextWatcher(this, 0));
       phoneNumber.setOnEditorActionListener(new DoneActionListener(this, 1));
       submit.setOnClickListener(new AuthClickListener(this, 1));
+   }
+
+   /**
+    * Picks the spinner position for the current countries. A stored selectedIndex is kept when it
+    * is in range and agrees with dialCode (or dialCode is empty); otherwise the first country with
+    * dialCode is used, and the first country when none matches. Returns -1 for an empty list.
+    */
+   private int resolveSelectedIndex() {
+      if (countries.isEmpty()) {
+         return -1;
+      }
+      if (selectedIndex >= 0 && selectedIndex < countries.size()
+            && (dialCode.isEmpty() || dialCode.equals(countries.get(selectedIndex).getDialCode()))) {
+         return selectedIndex;
+      }
+      if (!dialCode.isEmpty()) {
+         for (int i = 0; i < countries.size(); i++) {
+            if (dialCode.equals(countries.get(i).getDialCode())) {
+               return i;
+            }
+         }
+      }
+      return 0;
    }
 
    @Override
